A yearly deadline today only stores its parts: the start date, the calculation, the number of years, the ward, the suspension flag and the holy patron's day. It never works out the expiry, although the class documentation names the expiry as one of its elements, so every caller has to repeat that reasoning by hand. The deadline should compute its own expiry once it is built. It should take the years, the August suspension when requested, and the move past Sundays, national holidays, Easter Monday and the holy patron's day into account. Existing construction code must keep working.

The class is a plain value holder. The constructor copies the builder's fields, cloning diesQuo and keeping holyPatron by reference. The getters return those fields, and retrieveCalculation and retrieveWard are aliases of two of the getters. The builder validates in a fixed order and throws the start-date, calculation, amount and ward exceptions. None of this produces a date. The last item of the class documentation, "Scadenza", describes the expiry as the date value fixed for the deadline, but no field holds it and no method returns it. The suspension flag and the holy patron date are stored and only returned by their getters.

The fields show what the expiry must depend on. diesQuo is the starting point. amount is, judging by the class name, probably a number of years. suspension says whether the summer suspension applies. holyPatron is a local holiday that can only matter when deciding whether the last day is a working day. So the feature has three steps. First, move the start forward by amount years. Second, lengthen the term for each August suspension it runs through, when suspension is set. Third, push a last day that falls on a non-working day forward to the next working day.

I compute the expiry in the constructor and keep it in a new protected field, diesAdQuem, next to the others. The constructor already runs only after build has checked everything, so diesQuo is non-null and amount is at least 1 there. Doing the work once also fixes a subtle point. holyPatron is stored by reference, so if the caller later changes that calendar, a lazily computed expiry would silently move. Computing it at construction pins it, and I extend the existing constructor comment to say so. The computation goes last in the constructor, after holyPatron has been assigned, because the holiday check reads the field.

The getter returns a clone, not the field, for the same reason the constructor clones diesQuo: the object should not be changeable from outside through a calendar it hands out. I also add a retrieve-style alias, to match retrieveCalculation and retrieveWard, since the class offers both spellings for its other parts. Nothing existing changes shape. The factory builds through new DeadlineCalculationYear.Builder() and gets the same object with one more readable property. build throws the same exceptions in the same order.

For the year step I rely on GregorianCalendar.add with Calendar.YEAR. When the start is 29 February and the target year is common, it clamps to the last day of the month, 28 February. That is exactly the rule for terms counted in years, so I need no special case. A hand-written "same day and month, next year" would have to reimplement that clamping.

The suspension step is where I had to pick a rule. The suspension runs from 1 to 31 August, so I use a constant of 31 days. For a term counted in years, each suspension period the term crosses adds that length once. A start inside August only begins to run once the period ends, so I move the start to 31 August of that year before adding the years. The lengthening is done by a helper that walks 1 August year by year. It starts from the first 1 August strictly after the start and adds 31 days to the end for every such date not after the current end. It keeps checking against the lengthened end, because in principle the extra days can carry the term into a further August. The loop always ends: the candidate year grows by one per step while the end grows by only 31 days. I build each 1 August by cloning the start and calling clear and set. That keeps the start's time zone rather than the default one, which matters because the comparison is by instant.

Times of day need care here. A start of 31 July at 10:00 counts the 1 August that follows, because midnight of 1 August is after it. An end of 1 August at 10:00 counts that August, because its midnight is not after the end. An end of 31 July does not count it. A start on 1 August at midnight is already moved to 31 August, so that year's period is skipped, as it should be.

For non-working days I check Sunday, the fixed national holidays, Easter Monday and the holy patron's day, compared by month and day of month only. The fixed holidays are a small static table of month and day pairs with Calendar month constants, so the 0-based months cannot be mixed up. Easter Monday moves every year, so I compute Easter Sunday with the standard Gregorian computus and add one day. That needs no library beyond java.util, and the only new import is Calendar. I do not treat Saturday as non-working, so as not to claim more than the fields and the documentation support. The shift is a simple loop of one day at a time, which handles chains such as a Sunday followed by Easter Monday. A null holyPatron, which is allowed since it is optional in the builder, is just skipped.

I considered two alternatives. One is to put this logic in Calculation, since the documentation refers to it for the type and method of calculation. But its interface is probably shared by the other deadline kinds, and nothing here shows a method I could call. The year arithmetic, the suspension and the holy patron all belong to this class's own fields. Another option is computing on every call to the getter. I rejected that because of the reference-held holyPatron described above.

The builder's comment about the order of checks still holds. I add one sentence saying the expiry is computed by the constructor once the checks pass. Under the list of elements, the class documentation gains a paragraph that states the rules exactly as the code applies them: years added, 31 days per August crossed when suspension is set, a start inside August counting from its end, and the move past Sunday, fixed national holidays, Easter Monday and the holy patron.

Here is a first example. A start of 10 March 2023, one year, no suspension and no patron today yields no expiry at all. With the new lines, adding the year gives 10 March 2024. That is a Sunday, so the expiry becomes Monday 11 March 2024.

A second example starts on 29 February 2024, one year, with suspension. The year step gives 28 February 2025. The first 1 August after the start is 1 August 2024, which is not after the end, so 31 days are added, reaching 31 March 2025. 1 August 2025 is after that date, so the loop stops. 31 March 2025 is a Monday, and Easter Monday that year is 21 April, so 31 March 2025 is the expiry.

A test should pin down several cases. It should cover the Sunday shift and 29 February into a common year. It should cover a start in August with suspension, for example 15 August 2023 with one year: counting from 31 August 2023 gives 31 August 2024, then 31 more days give 1 October 2024, a Tuesday. It should check an expiry landing on Easter Monday and on the patron's day, and that changing the holyPatron calendar after building does not move the expiry. It should also check that changing the calendar returned by getDiesAdQuem leaves the next call unchanged. The missing-field cases of build must still throw the same exceptions as before.

@@ -7,6 +7,7 @@
 import io.github.lanlarel.library.dtp.exception.DeadlineMissingWardException;
 import io.github.lanlarel.library.dtp.ward.Ward;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -53,6 +54,13 @@
  * Si noti che la scadenza puo' intendersi espressa calcolatoriamente come il "valore data" fissato per la scadenza.
  * </li> 
  * </ol>
+ * <p>
+ * The expiry (dies ad quem) is computed when the object is built: amount years are added to
+ * the start date; when suspension is set, 31 days are added for each summer suspension period
+ * (1 to 31 August) the term runs through, and a start date inside that period counts only from
+ * its end; finally an expiry falling on a Sunday, a fixed national holiday, Easter Monday or
+ * the day of the holy patron is moved to the next working day.
+ * </p>
  *
  * @see Deadline
  * 
@@ -66,6 +74,18 @@
 	protected Ward ward;
 	protected boolean suspension;
 	protected GregorianCalendar holyPatron;
+	protected GregorianCalendar diesAdQuem;
+
+	/** Length, in days, of the summer suspension period (1 to 31 August). */
+	private static final int SUSPENSION_DAYS = 31;
+
+	/** Fixed-date national holidays as {month, day of month}, with months as in Calendar. */
+	private static final int[][] NATIONAL_HOLIDAYS = {
+		{Calendar.JANUARY, 1}, {Calendar.JANUARY, 6}, {Calendar.APRIL, 25},
+		{Calendar.MAY, 1}, {Calendar.JUNE, 2}, {Calendar.AUGUST, 15},
+		{Calendar.NOVEMBER, 1}, {Calendar.DECEMBER, 8}, {Calendar.DECEMBER, 25},
+		{Calendar.DECEMBER, 26}
+	};
     
     public GregorianCalendar getDiesQuo() {
 		return diesQuo;
@@ -90,10 +110,19 @@
 	public GregorianCalendar getHolyPatron() {
 		return holyPatron;
 	}
+
+	/**
+	 * Returns the computed expiry (dies ad quem). A copy is returned, so changing it does not
+	 * alter this deadline.
+	 */
+	public GregorianCalendar getDiesAdQuem() {
+		return (GregorianCalendar) diesAdQuem.clone();
+	}
 	
 	protected DeadlineCalculationYear(Builder builder) {
 		// The start date is cloned so that later changes to the builder's calendar do not reach
-		// this object. holyPatron below is kept by reference.
+		// this object. holyPatron below is kept by reference, but the expiry is computed once,
+		// here, so later changes to that calendar do not move diesAdQuem.
 		diesQuo = (GregorianCalendar) builder._diesQuo.clone();
 		calculation = builder._calculation;
 		amount = builder._amount;
@@ -102,6 +131,7 @@
 		if(builder._holyPatron != null) {
 			holyPatron = builder._holyPatron;
 		}
+		diesAdQuem = computeDiesAdQuem();
 	}
 	
 	public Calculation retrieveCalculation() {
@@ -110,6 +140,103 @@
 	
 	public Ward retrieveWard() {
 		return getWard();
+	}
+
+	public GregorianCalendar retrieveDiesAdQuem() {
+		return getDiesAdQuem();
+	}
+
+	/**
+	 * Computes the expiry: the start date moved forward by amount years (a 29 February
+	 * start falls on 28 February in common years), lengthened by the summer suspension when
+	 * it applies, and then moved to the next working day if it falls on a Sunday, a national
+	 * holiday, Easter Monday or the holy patron's day.
+	 */
+	protected GregorianCalendar computeDiesAdQuem() {
+		GregorianCalendar start = (GregorianCalendar) diesQuo.clone();
+		if(suspension && start.get(Calendar.MONTH) == Calendar.AUGUST) {
+			// A start inside the suspension period only begins to run after it ends.
+			start.set(Calendar.DAY_OF_MONTH, 31);
+		}
+		GregorianCalendar result = (GregorianCalendar) start.clone();
+		result.add(Calendar.YEAR, amount);
+		if(suspension) {
+			extendBySuspension(start, result);
+		}
+		while(isNonWorkingDay(result)) {
+			result.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds SUSPENSION_DAYS to end for every 1 August that falls after start and not after end.
+	 * The check is repeated on the lengthened end, which may reach a further August.
+	 */
+	private static void extendBySuspension(GregorianCalendar start, GregorianCalendar end) {
+		int year = start.get(Calendar.YEAR);
+		GregorianCalendar periodStart = (GregorianCalendar) start.clone();
+		periodStart.clear();
+		periodStart.set(year, Calendar.AUGUST, 1);
+		if(!periodStart.after(start)) {
+			year++;
+		}
+		while(true) {
+			periodStart.clear();
+			periodStart.set(year, Calendar.AUGUST, 1);
+			if(periodStart.after(end)) {
+				return;
+			}
+			end.add(Calendar.DAY_OF_MONTH, SUSPENSION_DAYS);
+			year++;
+		}
+	}
+
+	private boolean isNonWorkingDay(GregorianCalendar day) {
+		if(day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			return true;
+		}
+		int month = day.get(Calendar.MONTH);
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		for(int[] holiday : NATIONAL_HOLIDAYS) {
+			if(holiday[0] == month && holiday[1] == dayOfMonth) {
+				return true;
+			}
+		}
+		if(holyPatron != null
+				&& holyPatron.get(Calendar.MONTH) == month
+				&& holyPatron.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+			return true;
+		}
+		GregorianCalendar easterMonday = easterSunday(day);
+		easterMonday.add(Calendar.DAY_OF_MONTH, 1);
+		return easterMonday.get(Calendar.MONTH) == month
+				&& easterMonday.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+	}
+
+	/**
+	 * Returns Easter Sunday of the year of the given day (Gregorian computus), in the same
+	 * time zone.
+	 */
+	private static GregorianCalendar easterSunday(GregorianCalendar day) {
+		int year = day.get(Calendar.YEAR);
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int n = h + l - 7 * m + 114;
+		GregorianCalendar easter = (GregorianCalendar) day.clone();
+		easter.clear();
+		easter.set(year, n / 31 - 1, n % 31 + 1);
+		return easter;
 	}
 	
 	public static class Builder {
@@ -148,7 +275,8 @@
     	
     	/**
     	 * Checks run in a fixed order, so the first missing item decides which exception is
-    	 * thrown. suspension and holyPatron are optional.
+    	 * thrown. suspension and holyPatron are optional. The expiry is computed by the
+    	 * constructor once all checks have passed.
     	 */
     	public DeadlineCalculationYear build() throws DeadlineMissingStartDateException,
                 									 DeadlineMissingCalculationException,
